Every time the duel spirit is placed anew it stands at full health. A player who nearly wins a bout and then loses starts again from nothing, and a spirit that vanishes mid-fight comes back healed. That makes long duels feel arbitrary.

The spirit should remember its wounds for the length of one duel. After a lost bout it keeps half the damage dealt in that bout, but never opens a bout below half health. If it has to be replaced mid-fight, it resumes at its last known health. The one-line QA state should also show the bout number and opening health.

The spirit's health is decided in one spot, `placeSpirit`, which works out a maximum, writes it to the `MAX_HEALTH` attribute and then calls `setHealth` with that same number. Every route that puts a spirit into the arena goes through that call, so every route produces an unhurt spirit. On arrival that is right. It is wrong on the two other routes I care about, the re-placement after a loss and the one during a fight.

The loss route is the more visible one. `lost` bumps `generation` to stop the watch, fades the screen, and its delayed step calls `placeSpirit(p, arena)`. Nothing between those two points looks at how badly the spirit was hurt. The mid-fight route is in `watch`: when the spirit is null or removed, `ensureSpirit` places another, and the comment there says outright that the new one starts over at full health. The player did nothing wrong in that case and still loses all progress.

A worked case shows the difference. Take a spirit with a maximum of 60 that the player brings down to 30 before losing. Under the present lines the next bout opens at 60. With half the dealt damage kept, the bout opened at a share of 1.0 and ended at 0.5, so 0.5 was dealt, 0.25 is kept, and the next bout opens at 0.75, which is 45. If the player then takes it from 45 to 6 and loses again, the share goes from 0.75 to 0.1, 0.325 is kept, and the sum gives 0.425. The lower limit lifts that to 0.5, so the third bout opens at 30.

I want the lower limit because otherwise enough losses would wear the spirit down to a sliver, and the final bout would be one swing. Carrying all the damage over has the same flaw, only faster: the 6 health above would simply carry into the next bout. Carrying nothing is what we have. Half the damage with a floor of half health rewards a good attempt and still leaves a real fight to win.

I store the remaining health as a share and not as points. The maximum is computed at each placement from the player's own maximum health, and that can change between two bouts through gear or effects. Thirty points might be half of one spirit and a smaller part of the next, while a share of 0.5 means the same for both. It also makes the first placement come out as before: the share is 1, so `setHealth` receives the full maximum.

The state belongs to the duel instance, next to `generation`, because wounds should last exactly as long as the duel does. I considered reading the health off the old entity inside `placeSpirit`, just before it is discarded. That mixes up the two routes: a loss should halve the damage and a mid-fight replacement should not, and `placeSpirit` cannot tell which one it is serving. A small `Wounds` holder with an explicit start and end of a bout keeps that decision where the event happens. Putting the figures on `Spec` so each stage could tune them is also possible, but no stage asks for it, and constants are easy to promote later.

Sampling fits into the existing watch. Each pass that finds the spirit undefeated records its health, so the memory is at most `WATCH_TICKS`, ten ticks, behind. When the spirit disappears, the replacement uses that last record. I prefer this to reading the removed entity, since something that was killed outright may well report zero health, and a replacement placed at zero would be useless. For the same reason the health given to a spirit is never less than one point.

At a loss I can do better than the last sample, because the spirit is normally still standing when `lost` runs. I record its health there and then close the bout. If it is already gone, the last sample stands. The recording comes after the `won` check, so a loss that arrives after the win still returns early and touches nothing.

Closing has to be safe to call when no bout is running. `lost` only checks `won`, so it can run before the fight has begun, or twice in quick succession while the screen is fading. If the second call halved again, the figures would drift. So a bout is either running or not, recording and closing do nothing when it is not, and only `begin` opens one. Opening is equally tolerant: if `begin` is called while a bout is running, the bout number and opening share stay put.

Healing needs a thought too. If the spirit recovers past the health it opened the bout with, the damage dealt would come out negative and the next bout would open higher than this one did. I clamp the damage at zero, so the opening share can only stay level or fall over the course of a duel.

There is one thing I can't settle from this code alone: whether `fight()` touches the entity's health. Until now a refill there would have gone unnoticed, because the spirit was full anyway. With a wounded spirit it would quietly undo the whole feature. So both places that call `fight()` go through a small helper that notes the health first and puts it back if the call raised it. If `fight()` leaves health alone, the helper does nothing extra.

The readout in `describe` gains the bout number and the opening percentage at the end, so the part it prints today keeps its place and form. `HearArc` appends that string after `duel=` in its own output, and a longer tail is harmless there. Before the first fight it reads as bout 0 from 100%. Between bouts the number is that of the bout just lost, and the percentage is already the one the next bout will open at, which is what someone checking the carry-over wants to see.

Several comments turn false and have to move with the behaviour: the note in `ensureSpirit` that a removed spirit comes back at full health, and the matching line in `watch`. The class description should state the rule as well, since it is the first place a stage author would look. `start` builds a new `SpiritDuel` each time, so wounds do not leak from an abandoned duel into the next one.

`Wounds` takes plain numbers and no entity, so a test can cover it without a server. I would pin the chain above: 30 of 60 gives an opening of 45, then 6 of 60 gives 30. I would add a second close in a row that changes nothing, a bout in which the spirit ends healthier than it opened, a mark made before any bout, and a mark of zero followed by a placement that yields one point. In the game, the checks worth making are a loss followed by a retry, with the health bar watched across the start of the fight, and a spirit discarded by command mid-fight.

@@ -34,6 +34,10 @@
  * {@link Outcome} decides what the win grants. A lost bout puts the player
  * back in front of the spirit and opens the loss dialogue, from which the
  * duel can be retried or quit.
+ * <p>
+ * The spirit's wounds last as long as the duel. After a lost bout it keeps part
+ * of the damage dealt in that bout, and a spirit that has to be placed anew
+ * mid-fight resumes at its last known health. See {@link Wounds}.
  */
 public final class SpiritDuel implements InnerWorldVisits.Visit {
 	/** Dialogue opened after the player loses a bout. */
@@ -50,6 +54,10 @@
 	static final double FRONT_DISTANCE = 3.0;
 	/** Placement attempts on arrival before the duel gives up. */
 	static final int PLACE_TRIES = 5;
+	/** Part of the damage dealt in a lost bout that the spirit still carries into the next one. */
+	static final float WOUND_KEPT = 0.5F;
+	/** Least share of its maximum health the spirit opens a bout with, however many were lost. */
+	static final float OPENING_FLOOR = 0.5F;
 
 	/**
 	 * What the duel ends with. Each stage supplies it.
@@ -84,6 +92,67 @@
 	}
 
 	/**
+	 * The damage the spirit carries through one duel, kept as the share of its maximum health that
+	 * is left. The maximum follows the player's own and can differ between two placements; a share
+	 * means the same for both.
+	 */
+	static final class Wounds {
+		/** Share of health left, from 0 to 1. */
+		private float left = 1F;
+		/** Share the running bout opened at or, between bouts, the share the next one opens at. */
+		private float opening = 1F;
+		/** Bouts opened so far. */
+		private int bouts;
+		/** Whether a bout is running. Damage counts only while one is. */
+		private boolean running;
+
+		/** Opens the next bout. Does nothing while one is already running. */
+		void open() {
+			if (running) {
+				return;
+			}
+			running = true;
+			bouts++;
+		}
+
+		/** Records the spirit's health during a bout. Does nothing between bouts. */
+		void mark(float health, float maxHealth) {
+			if (!running) {
+				return;
+			}
+			left = Math.max(0F, Math.min(1F, health / maxHealth));
+		}
+
+		/**
+		 * Ends the running bout as lost and settles what the next one opens at. Does nothing
+		 * between bouts, so a loss reported twice counts once.
+		 */
+		void close() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			// A spirit that healed past its opening health was dealt nothing, so the opening share
+			// never rises during a duel.
+			float dealt = Math.max(0F, opening - left);
+			// Example: opened at 1.0 and left at 0.5 gives 0.75. Opened at 0.75 and left at 0.1
+			// gives 0.425, raised to the floor of 0.5.
+			opening = Math.max(OPENING_FLOOR, opening - dealt * WOUND_KEPT);
+			left = opening;
+		}
+
+		/** The health to place a spirit with. At least one point, so it never stands up dead. */
+		float healthFor(float maxHealth) {
+			return Math.max(1F, maxHealth * left);
+		}
+
+		/** Bout number and opening share for the QA readout. */
+		String describe() {
+			return String.format(Locale.ROOT, "bout %d from %.0f%%", bouts, opening * 100F);
+		}
+	}
+
+	/**
 	 * One duel per player UUID. A new start overwrites the entry. Every scheduled step checks that
 	 * the entry still maps to this duel before it acts.
 	 */
@@ -110,6 +179,8 @@
 	private boolean won;
 	/** Generation fence: every scheduled step captures it and bails once it moves on. */
 	private int generation;
+	/** What the spirit has suffered so far. A new duel starts with a fresh one. */
+	private final Wounds wounds = new Wounds();
 
 	private SpiritDuel(Spec spec, UUID owner) {
 		this.spec = spec;
@@ -146,14 +217,18 @@
 		return spirit;
 	}
 
-	/** One-line state for the QA readout: stage key, spirit phase, and health. */
+	/**
+	 * One-line state for the QA readout: stage key, spirit phase, health, bout number, and the
+	 * share of health the bout opened at. Between bouts that share is the next bout's.
+	 */
 	public String describe() {
 		YumeEntity s = spirit;
-		// Reads like "key FIGHTING 35/60". Locale.ROOT keeps the number format the same on every
-		// server locale.
+		// Reads like "key FIGHTING 35/60 bout 2 from 75%". Locale.ROOT keeps the number format the
+		// same on every server locale.
 		return spec.key() + " " + (s == null ? "none" : (s.isRemoved() ? "removed" : s.phase().name()))
 				+ (s == null ? "" : String.format(Locale.ROOT, " %.0f/%.0f",
-						s.getHealth(), s.getMaxHealth()));
+						s.getHealth(), s.getMaxHealth()))
+				+ " " + wounds.describe();
 	}
 
 	// ── Visit SPI ──────────────────────────────────────────────────────────
@@ -218,7 +293,8 @@
 
 	/**
 	 * The player lost a bout: the screen fades, the spirit is placed anew, the
-	 * player is put back in front of it, and the loss dialogue opens.
+	 * player is put back in front of it, and the loss dialogue opens. The new
+	 * spirit keeps part of the damage dealt in the lost bout.
 	 */
 	@Override
 	public void lost(ServerPlayer player, PlacedArena arena) {
@@ -226,6 +302,13 @@
 			return;
 		}
 		generation++; // stops the running watch
+		// A standing spirit is read now. For one already gone, the watch's last reading counts.
+		YumeEntity s = spirit;
+		if (s != null && !s.isRemoved()) {
+			wounds.mark(s.getHealth(), s.getMaxHealth());
+		}
+		// Settled before the fade, so the placement below already uses the next opening health.
+		wounds.close();
 		PacketDistributor.sendToPlayer(player, TutorialCuePayload.fade(12, 30, 24));
 		// Fenced on the registration only, not on generation.
 		Meditation.later(player, 14, p -> {
@@ -289,7 +372,11 @@
 
 	// ── The spirit body ────────────────────────────────────────────────────
 
-	/** Spawns and dresses one spirit at the arena slot, facing the player's side. */
+	/**
+	 * Spawns and dresses one spirit at the arena slot, facing the player's side.
+	 * It stands with the wounds the duel remembers: none on arrival, the kept
+	 * part after a loss, the last known health mid-fight.
+	 */
 	private void placeSpirit(ServerPlayer player, PlacedArena arena) {
 		// Discarding first keeps at most one spirit per duel in the world.
 		discardSpirit();
@@ -313,7 +400,8 @@
 		if (attribute != null) {
 			attribute.setBaseValue(health);
 		}
-		s.setHealth((float) health);
+		// Taken from the entity's own maximum, the same one the wounds are measured against.
+		s.setHealth(wounds.healthFor(s.getMaxHealth()));
 		s.addTag(TAG);
 		s.getPersistentData().putString(OWNER_KEY, player.getUUID().toString());
 		s.bindOwner(player);
@@ -338,7 +426,7 @@
 	 */
 	private boolean ensureSpirit(ServerPlayer player) {
 		YumeEntity s = spirit;
-		// A removed spirit counts as gone and is placed anew at full health.
+		// A removed spirit counts as gone and is placed anew with the wounds remembered so far.
 		if (s != null && !s.isRemoved()) {
 			return true;
 		}
@@ -390,13 +478,30 @@
 			return;
 		}
 		YumeEntity s = spirit;
-		s.fight();
+		// A begin during a running bout carries that bout on instead of counting a new one.
+		wounds.open();
+		engage(s);
 		// The bump fences off any earlier watch, so a retry never leaves two watches running.
 		int gen = ++generation;
 		watch(player.level().getServer(), gen);
 	}
 
-	/** Checks the spirit every {@link #WATCH_TICKS} ticks until it is defeated. */
+	/**
+	 * Sets the spirit fighting at the health it stands with. A wounded spirit
+	 * must not get health back from the start of the fight.
+	 */
+	private static void engage(YumeEntity s) {
+		float standing = s.getHealth();
+		s.fight();
+		if (s.getHealth() > standing) {
+			s.setHealth(standing);
+		}
+	}
+
+	/**
+	 * Checks the spirit every {@link #WATCH_TICKS} ticks until it is defeated,
+	 * and remembers its health each time.
+	 */
 	private void watch(MinecraftServer server, int gen) {
 		KendoScheduler.runLater(server.overworld(), WATCH_TICKS, () -> {
 			if (gen != generation || DUELS.get(owner) != this) {
@@ -414,13 +519,14 @@
 					giveUp(player);
 					return;
 				}
-				// The new spirit starts over at full health.
+				// The new spirit resumes at the last health marked below, at most one check old.
 				s = spirit;
-				s.fight(); // re-placed mid-fight
+				engage(s); // re-placed mid-fight
 			}
 			if (s.isDefeated()) {
 				kneel(player, gen);
 			} else {
+				wounds.mark(s.getHealth(), s.getMaxHealth());
 				watch(server, gen);
 			}
 		});
